Tapping a voice message while the player is still parsing does nothing audible, yet the tap is recorded as a read, and a safe message is deleted without having been played. A tap that stops playback is also counted as another read. Reads and safe-message deletion should happen only when the tap actually starts playback. Click analytics should keep counting every accepted tap.

The click listener calls `playVoice()` and then carries on as if the message had started. It reports `readVoiceMessage`, sends the private or normal click event, and calls `deleteSafeMessage` for safe messages. But `playVoice()` has outcomes in which nothing starts. If the status is `PLAYING` for this same message, it only stops the player. If the player is parsing or has no status yet, it ignores the click. The function returns nothing, so the listener cannot tell these cases apart from a real start.

The ignored tap does the most harm. Suppose the status is `PARSING` for message A and the user taps safe message B, whose duration is 12. Today `playVoice()` falls into its `else` branch, yet the listener still reports a read of 12, sends `privateModeVoiceClick` and deletes B, which the user never heard. With the new code `playVoice()` returns false, so only the click event goes out and B can still be tapped once parsing is over. In a second case, a normal message of duration 12 is playing and the user taps it to stop it. Today that reports another read of 12; afterwards it stops the player and sends only `normalModeVoiceClick`.

I let `playVoice()` return whether it started this holder's message, because the decision is already made in its `when`. The listener could instead inspect `mVoicePlayer.status.value` itself, but that would repeat the same branching in a second place. Reading the status after the call is no better, since `play` probably moves the player on asynchronously, and a `PARSING` value would not say whether this tap caused it. Waiting for `PLAYING` before deleting would be stricter still, but it would tie deletion to a status observer and to whichever message the holder is bound to by then, which is more than this problem needs.

The two click events stay outside the new condition. Their names describe a click, and a tap that stops playback is still a click, so those counts do not change. `readVoiceMessage` and `deleteSafeMessage` depend on a start, and the order of the calls stays as it is. Switching from another message counts as a start, because that branch stops the player and then calls `play` for this message. Resuming from `PAUSE` or retrying after `FAIL` also counts, as it does today. A start that fails later still deletes a safe message, because true means that `play` was called and not that audio was heard. If some other screen can start a safe message without deleting it, a tap that stops it here no longer deletes it, and that still has to be checked.

A test should pin down one tap per player state with a safe message: `DEFAULT` and `PLAYING` for another message each give one read and one deletion, while `PARSING`, a null status and `PLAYING` for the same message give neither. In all five cases the private click event is sent once. A normal message should never reach `deleteSafeMessage`.

@@ -90,12 +90,19 @@
             // Clicks do nothing until setup has set a voice URI, and only proceed when ChatTools
             // grants the voice device for playback.
             if (mVoiceUri != null && ChatTools.requestVoiceDevice(ChatTools.VoiceScene.PLAY_VOICE)) {
-                playVoice()
-                LiveSensorsManager.get().readVoiceMessage(mUserUid, mTotalDuration)
+                // A tap that stops playback or is ignored is still a click, but it does not read
+                // the message.
+                val started = playVoice()
+                if (started) {
+                    LiveSensorsManager.get().readVoiceMessage(mUserUid, mTotalDuration)
+                }
                 message?.let {
                     if (IMMsgType.isSafeMessage(it)) {
                         LiveSensorsManager.get().privateModeVoiceClick(mUserUid)
-                        IM.get().deleteSafeMessage(it)
+                        // Deleting without a start would lose a message nobody has heard.
+                        if (started) {
+                            IM.get().deleteSafeMessage(it)
+                        }
                     } else {
                         LiveSensorsManager.get().normalModeVoiceClick(mUserUid)
                     }
@@ -139,26 +146,34 @@
         }
     }
 
-    private fun playVoice() {
+    /**
+     * Handles a tap according to the player's status. Returns true only when the tap starts
+     * playback of this holder's message, false when it stops playback or is ignored.
+     */
+    private fun playVoice(): Boolean {
         val playData = VoicePlayer.Voice(mVoiceUri.toString(), message)
         val status: VoicePlayer.Status? = mVoicePlayer.status.value
-        when (status) {
+        return when (status) {
             // An idle, paused or failed player starts this message.
             VoicePlayer.Status.DEFAULT, is VoicePlayer.Status.PAUSE, is VoicePlayer.Status.FAIL -> {
                 mVoicePlayer.play(mActivity, playData)
+                true
             }
             is VoicePlayer.Status.PLAYING -> {
                 // Tapping the message that is playing stops it; tapping a different one stops the
                 // current playback and starts this one.
                 if (status.data.data == message) {
                     mVoicePlayer.stop()
+                    false
                 } else {
                     mVoicePlayer.stop()
                     mVoicePlayer.play(mActivity, playData)
+                    true
                 }
             }
             else -> {
                 // still parsing or no status yet: ignore the click
+                false
             }
         }
     }
